The tests claim that every new game starts from a shuffled, solvable deal, but they do not check it. The test named for a shuffled grid only checks that each piece appears once. The 200-deal solvability test checks only the parity sum, which means nothing unless the deal is a real permutation. Both also accept a deal that is already in solved order, because that layout has even parity. Each fresh deal, the start screen's and every generated one, should be checked for one hole, every piece exactly once, pieces not already in order, and the canvas not marked solved.

Today startShowsShuffledGridWithExit walks the grid and marks seen[v&15] for each cell. It counts cells equal to -1 and then requires exactly one hole and sixteen true flags. That proves the start layout is a permutation with one hole. It says nothing about the layout being shuffled, although the test's name promises it. If the canvas dealt pieces 0 to 14 in order with the hole at the bottom right, the test would pass, and so would the later check that the cursor is at 0,0.

everyDealIsSolvable is weaker. For each of 200 fresh PuzzleCanvas instances it sums the hole's distance from the bottom right, 6-a%4-a/4, with the number of pairs where (g[a]&15) > (g[b]&15), and it requires the sum to be even. That test is only meaningful for a permutation. Equal values never count as an inversion, so a deal that repeats one piece and drops another produces a parity number without meaning, and that number passes half the time. The comment beside the check also notes that the solved layout gives 0+0. So an unshuffled deal is accepted as "solvable" as well.

Take two concrete grids. First, the identity deal 0..14 followed by -1. Under the present lines the start test finds one hole and all flags set, and the parity test computes odd = 0 distance + 0 inversions = 0, so both pass. Under the new lines the shared check counts no piece outside its own cell and fails. Second, a deal with piece 3 in cells 3 and 4, piece 4 missing, and the hole at 15. The present parity loop sees no inversions at all and passes. The new check finds seen[4] false and fails before the parity is computed.

The fix is to give both tests the same description of a valid fresh deal. I move the existing permutation check out of startShowsShuffledGridWithExit into a helper that takes a grid. It also counts pieces that are not at their own index, and it requires at least one. The start test calls it on grid(canvas), and the parity test calls it on each generated grid before summing. I considered just copying the loop into everyDealIsSolvable. But two copies of the same rule could drift apart, and the existing -1&15 trick and its comment belong in one place.

Counting misplaced pieces is enough to catch the solved layout. If pieces 0 to 14 all sit in cells 0 to 14, the hole must be in cell 15, which is exactly the solved layout. If the hole is anywhere else, some piece has to sit in cell 15, and no piece's index equals 15 there, so that piece is counted as misplaced. The hole itself is never counted, so a deal that only moves the hole still registers through the piece that fills cell 15.

Both tests also assert that the solved field is false. That field is already read by reflection in other tests, and a fresh deal should never start locked. In the 200-deal loop I keep the new canvas in a local so I can read its flag as well as its grid. get works on any PuzzleCanvas instance, not only the one on screen, because it looks the field up on the object's own class. The cursor check stays only in the start test, because cursor() is tied to the displayed canvas.

One risk is that the game's shuffle could occasionally return the identity. For example, a random walk of the hole might retrace itself. The start test's name already asserts that the grid is shuffled, though, so a deal in solved order is a defect these tests should report, not one they should tolerate. Across 200 deals, a shuffle that can land on the identity would probably show up, which is the point.

Nothing else in the file uses the removed inline loop. The parity comment stays true, because it describes the sum, not what the test accepts. The file's header currently says the other tests cover "shuffle solvability", so I widen that phrase to cover the deal's validity too. I re-wrap the header lines so the comment stays accurate.

@@ -3,8 +3,8 @@
  * as a user would meet it. Before each test, start launches the MIDlet and waits for its canvas.
  * Tests then send game actions through press and read private state by reflection through get,
  * tiles, grid and cursor. arrange replaces the random deal with a known one, so that key sequences
- * have fixed outcomes. Other tests cover shuffle solvability, painted colours, pause and resume,
- * and the Exit command.
+ * have fixed outcomes. Other tests cover the shuffled deal and its solvability, painted colours,
+ * pause and resume, and the Exit command.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -65,6 +65,30 @@
 	    for(int x=0; x<4; x++)
 		g[y*4+x] = tiles(c)[x][y].isEmpty() ? -1 : tiles(c)[x][y].getIndex();
 	return g;
+    }
+
+    //A fresh deal: one hole, -1, standing for piece 15, each piece once, and not in order
+    private void assertDeal(int[] g)
+    {
+	boolean[] seen = new boolean[16];
+	int holes = 0;
+	int misplaced = 0;
+	for(int i=0; i<16; i++)
+	    {
+		// -1&15 is 15, so the hole marks slot 15. With exactly one hole, sixteen true flags mean
+		// each piece appears once.
+		seen[g[i]&15] = true;
+		if(g[i] == -1)
+		    holes++;
+		else if(g[i] != i)
+		    misplaced++;
+	    }
+	assertEquals(1, holes);
+	for(boolean s : seen)
+	    assertTrue(s);
+	// With pieces 0 to 14 in their own cells the hole must be at 15, the solved layout, which is
+	// no shuffle. Any other hole position puts some piece in cell 15, which counts as misplaced.
+	assertTrue(misplaced > 0);
     }
 
     private void press(int... actions)
@@ -114,20 +138,8 @@
     @Test
     public void startShowsShuffledGridWithExit() throws Exception
     {
-	//Each piece once, the hole, -1, standing for piece 15
-	boolean[] seen = new boolean[16];
-	int holes = 0;
-	for(int v : grid(canvas))
-	    {
-		// -1&15 is 15, so the hole marks slot 15. With exactly one hole, sixteen true flags mean
-		// each piece appears once.
-		seen[v&15] = true;
-		if(v == -1)
-		    holes++;
-	    }
-	assertEquals(1, holes);
-	for(boolean s : seen)
-	    assertTrue(s);
+	assertDeal(grid(canvas));
+	assertFalse((Boolean)get(canvas, "solved"));
 	assertEquals("0,0", cursor());
 	assertNotNull(exit());
     }
@@ -190,7 +202,12 @@
     {
 	for(int n=0; n<200; n++)
 	    {
-		int[] g = grid(new PuzzleCanvas(midlet));
+		PuzzleCanvas c = new PuzzleCanvas(midlet);
+		int[] g = grid(c);
+		// The parity below means something only for a true permutation, and the solved layout
+		// would pass it, so each deal is first checked as a real shuffle.
+		assertDeal(g);
+		assertFalse((Boolean)get(c, "solved"));
 		int odd = 0;
 		for(int a=0; a<16; a++)
 		    {
